The OCR preprocessing only works well for dark glyphs on a light background. Light text on a dark background, such as dark-mode screenshots or chalkboard photos, comes out of both the light and strong enhancements still light-on-dark. The negative brightness offset even deepens the dark background while leaving the glyphs light. We want each of the two enhancement strengths to have a variant that turns such images into dark-on-light grey before contrast and brightness are applied. The existing light and strong enhancements must keep producing exactly what they produce today.

The shared `enhance` helper builds one colour matrix: desaturation via `setSaturation(0f)`, then a post-concatenated linear map `in × scale + offset` on R, G and B, with alpha left alone. It draws the source through that filter into a fresh ARGB_8888 bitmap. Two public entry points use it with fixed parameters: 1.2/−25 for the light pass and 1.4/−50 for the strong one. The recogniser picks between them by a LIGHT/STRONG mode.

Both passes assume the glyphs are the dark part of the image. The negative offset pulls everything down, so dark strokes hit zero sooner and the background stays comparatively bright. For a light-on-dark image the same map works in the wrong direction.

Take a glyph pixel at grey 220 on a background at grey 30. The light pass gives 220×1.2−25 = 239 for the glyph and 30×1.2−25 = 11 for the background. The result is still light text on a nearly black field. Nothing in this class can turn the polarity around.

An inversion step is a natural fit, because the class already composes colour matrices. Inversion is just another 4×5 matrix: −1 on each colour diagonal, +255 in the offset column, and the identity on alpha. I add an `invert` flag to the private `enhance` helper. When it is set, that matrix is post-concatenated after desaturation and before the contrast matrix.

The order matters. If inversion came after contrast, the brightness offset would act on the un-inverted image. The offset would then brighten the final result instead of darkening it, and the documented "brightness offset of −25" would mean the opposite of what it says. Inverting first lets the existing scale and offset act on a picture that already has dark-on-light polarity, so the two strengths keep their meaning. Because `ColorMatrix` concatenation is a single linear map, clamping to 0–255 happens only once, when the filter is applied. Intermediate values such as 255−in never leave range anyway, since in lies in 0–255.

With the same example under the new inverted light pass, the glyph becomes 255−220 = 35, then 35×1.2−25 = 17. The background becomes 225, then 225×1.2−25 = 245. For the strong inverted pass the glyph goes to 35×1.4−50 = −1, clamped to 0, and the background to 225×1.4−50 = 265, clamped to 255. That is clean black-on-white. The existing passes call `enhance` with `false` and build exactly the same matrix as before, so a grey 128 still yields 128.6 and 129.2. The LIGHT and STRONG calls in the recogniser keep their current output.

I considered putting a boolean overload on the public methods, but separate named entry points match the existing style. `enhanceForOcr` and `enhanceForOcrStrong` already differ only by fixed parameters, so I add `enhanceForOcrInverted` and `enhanceForOcrStrongInverted`. Each gets a javadoc and a worked-values comment in the same shape as its sibling. The recogniser will probably want matching modes later, but that is its own change and does not belong here.

Some comments need updating. The class javadoc lists what the helpers do and says "Both helpers", which becomes false with four entry points, so I add an inversion bullet and reword that sentence. The `enhance` javadoc gains a description of the new parameter. The comment on the contrast `postConcat` claims R, G and B are equal after desaturation. That still holds after inversion, because the inversion matrix treats every channel identically, but the comment should say so explicitly. The recycled-source early return comes before any matrix work, so it behaves the same for the inverted variants.

A test should check that a uniform grey 220 bitmap through the inverted light pass yields about 17 on each channel with alpha intact. A grey 30 bitmap should yield about 245. The strong inverted pass should saturate to 0 and 255 for those inputs. The non-inverted passes should still give their current values for grey 128, 200 and 20/35. A semi-transparent source should keep its alpha under inversion, since the alpha row of the new matrix is identity.

@@ -16,9 +16,12 @@
  *   <li><b>Grayscaling</b> — removes colour so OCR sees grey-scale glyphs.</li>
  *   <li><b>Linear contrast / brightness</b> — per-channel
  *       {@code out = in × scale + offset}.</li>
+ *   <li><b>Optional inversion</b> — the {@code *Inverted} variants flip
+ *       light-on-dark content (dark-mode screenshots, chalkboards) to
+ *       dark-on-light grey before contrast/brightness is applied.</li>
  * </ul>
  *
- * <p>Both helpers return a *new* ARGB_8888 Bitmap; the source is left
+ * <p>All helpers return a *new* ARGB_8888 Bitmap; the source is left
  * untouched.</p>
  */
 public final class BitmapPreprocessor {
@@ -26,12 +29,17 @@
     private BitmapPreprocessor() { /* utility */ }
 
     /**
-     * Shared enhancement: desaturate, then apply
+     * Shared enhancement: desaturate, optionally invert, then apply
      * {@code out = clamp(in × scale + offset, 0, 255)} per colour channel.
      * A recycled source is returned as-is.
+     *
+     * @param invert when {@code true}, each grey value is replaced by
+     *               {@code 255 − in} before scale/offset, so light glyphs on a
+     *               dark background end up dark on light.
      */
     @NonNull
-    private static Bitmap enhance(@NonNull Bitmap src, float scale, float offset) {
+    private static Bitmap enhance(@NonNull Bitmap src, float scale, float offset,
+                                  boolean invert) {
         // A recycled source is returned itself, not a copy. The caller may then get back the same
         // unusable instance.
         if (src.isRecycled()) return src;
@@ -45,6 +53,18 @@
         ColorMatrix gray = new ColorMatrix();
         gray.setSaturation(0f);
 
+        /* Step 1b — optionally invert so light-on-dark glyphs become dark-on-light:
+         *   new = 255 − in
+         * Applied before contrast so scale/offset act on the inverted image. */
+        if (invert) {
+            gray.postConcat(new ColorMatrix(new float[] {
+                    -1, 0,  0,  0, 255,
+                    0,  -1, 0,  0, 255,
+                    0,  0,  -1, 0, 255,
+                    0,  0,  0,  1, 0
+            }));
+        }
+
         /* Step 2 — apply contrast/brightness:
          *   new = clamp(in × scale + offset)
          * expressed as a 4x5 colour matrix; alpha is left unchanged. */
@@ -54,8 +74,9 @@
                 0,     0,     scale, 0, offset,
                 0,     0,     0,     1, 0
         });
-        // postConcat applies the contrast matrix after desaturation. R, G and B are already equal
-        // at that point, so they stay equal and the result remains grey.
+        // postConcat applies the contrast matrix after desaturation (and inversion, if requested).
+        // Inversion treats every channel identically, so R, G and B are still equal at that point;
+        // they stay equal and the result remains grey.
         gray.postConcat(contrast);
 
         Paint paint = new Paint();
@@ -73,7 +94,7 @@
     @NonNull
     public static Bitmap enhanceForOcr(@NonNull Bitmap src) {
         // Worked values: grey 128 → 128×1.2−25 = 128.6; 200 → 215; 20 → −1, clamped to 0.
-        return enhance(src, /* contrast */ 1.20f, /* brightness */ -25f);
+        return enhance(src, /* contrast */ 1.20f, /* brightness */ -25f, /* invert */ false);
     }
 
     /**
@@ -83,6 +104,26 @@
     @NonNull
     public static Bitmap enhanceForOcrStrong(@NonNull Bitmap src) {
         // Worked values: grey 128 → 128×1.4−50 = 129.2; 200 → 230; 35 → −1, clamped to 0.
-        return enhance(src, /* contrast */ 1.40f, /* brightness */ -50f);
+        return enhance(src, /* contrast */ 1.40f, /* brightness */ -50f, /* invert */ false);
+    }
+
+    /**
+     * Modest pre-OCR enhancement for light-on-dark content — grayscale,
+     * inversion, then 1.2× contrast and a brightness offset of -25.
+     */
+    @NonNull
+    public static Bitmap enhanceForOcrInverted(@NonNull Bitmap src) {
+        // Worked values: grey 220 → 35 → 35×1.2−25 = 17; 30 → 225 → 225×1.2−25 = 245.
+        return enhance(src, /* contrast */ 1.20f, /* brightness */ -25f, /* invert */ true);
+    }
+
+    /**
+     * Stronger pre-OCR enhancement for light-on-dark content — grayscale,
+     * inversion, then 1.4× contrast and a brightness offset of -50.
+     */
+    @NonNull
+    public static Bitmap enhanceForOcrStrongInverted(@NonNull Bitmap src) {
+        // Worked values: grey 220 → 35 → 35×1.4−50 = −1, clamped to 0; 30 → 225 → 265, clamped to 255.
+        return enhance(src, /* contrast */ 1.40f, /* brightness */ -50f, /* invert */ true);
     }
 }
